Each of the nine checkClock methods chooses one of three lines: the clock went back, stayed on the same millisecond, or moved on. Today the choice can rest on two different moments. If the clock steps back partway through a check, the "moved on" line can appear, and a clock that has already advanced can be reported as unchanged. Make every printed line true of one single observation after the start. Texts and signatures stay as they are. It is acceptable that the "same millisecond" line appears somewhat more often. Bring the comments into line.

Each checkClock method saves a start time and then picks one of three lines. The first is for a clock that reads below the start, the second for a clock that reads exactly the start, and the last for everything else. That is a three-way comparison between two numbers, and for two fixed numbers exactly one of the three answers holds.

The present code does not compare two numbers, though. It calls currentTimeMillis once for the start, again for the less-than test, and a third time for the equality test. The equality test sits in the else branch of the first test, so it quietly assumes that what the first test established still holds. With a fresh read, that assumption is unfounded: the value being tested for equality was never tested for being below the start.

The comment in checkClockOne admits as much. It says the else line also covers a read below the start if the clock stepped back just before that comparison. So the last line has two opposite meanings, a clock that advanced and a clock that went backwards, and nothing in the output tells them apart. Since the first branch exists precisely to single out the backwards case, I treat this as a defect in the logic and not as a quirk worth documenting.

checkClockTwo shows it with numbers. Suppose the start is 7000, the second read is 7000 and the third is 6995 because the wall clock has just been adjusted. The first test asks whether 7000 is below 7000, which is false. The second asks whether 6995 equals 7000, also false, so the method prints ul1oqyurc, the line for a clock that moved on. The value that decided the matter was five milliseconds below the start.

The mismatch also runs the other way. With a start of 7000, a second read of 7001 and a third of 7000, the first test is false and the equality test is true, so checkClockTwo prints hnj2v6. It claims the clock is still on the starting millisecond although one of its own reads had already seen it advance. Neither outcome needs concurrency or unusual callers, only a small backwards adjustment at the wrong moment.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. Once laterMillis is fixed, not being below startMillis really does leave only equal or above, and the else line means above and nothing more. In the first example the later read is 7000 and checkClockTwo prints hnj2v6, which is true of the value it looked at. In the second the later read is 7001 and it prints ul1oqyurc.

A step back that happens before the later read is still caught. With a start of 7000 and a later read of 6995, checkClockTwo prints h, just as the present code does when its second read is 6995. A step back that happens after the later read no longer has any influence, which is right: the method reports on the interval between its two reads, and whatever follows belongs to a later call.

I considered keeping the separate reads and adding another less-than test inside the else branch. That would catch the backwards case at the third read, but it would still let the line depend on whichever moment happened to decide, and it would mean printing the same text from two places. It also leaves the question of what to do when the second and third reads disagree. One value makes that question disappear.

Moving to System.nanoTime is the other obvious thought, and it does not fit. That clock is meant for elapsed time and is not tied to wall-clock adjustments, so the branch for a clock set backwards would lose its purpose. These checks are about currentTimeMillis as it actually behaves, including the adjustments, so the source of the readings stays what it is.

One effect is noticeable to a caller. Today, with reads of 7000, 7000 and 7001, checkClockTwo prints ul1oqyurc because the millisecond turned over between the two comparisons. With a single later read of 7000 it prints hnj2v6. The later read now comes right after the start, so the same-millisecond line will probably turn up a little more often. That line is accurate for the reading taken, and the methods never promised a minimum delay, so I accept the shift.

With a single value in hand, the nested if inside the else has no reason to exist. The nesting mirrored the fact that a second reading was taken there. I write the choice as one if, else if, else chain, which makes it plain that the three lines are alternatives of one comparison. Each println keeps its text and its branch, so the mapping from below, equal and above to a given line is the same as before in every method.

The same pattern is repeated in all nine methods, from checkClockOne to checkClockNine, with only the texts differing. Fixing just the one with the explanatory comment would leave the other eight with the same flaw and an unexplained difference between siblings. I prefer to treat them uniformly in place. A shared helper taking three strings is tempting, but it would be a larger restructuring than the defect calls for, and the bodies remain short enough to read at a glance.

Several comments become false and have to follow. The summary speaks of later reads in the plural, the description of checkClockOne says the clock is read again for each comparison and mentions three reads, and the inline note explains the stray backwards case. I keep the 7000 and 7002 example, because it still illustrates the equal and above branches, and I state that the else line stands only for a later read above the start.

For a test, the rule to pin down is that the printed line agrees with the sign of the later read minus the start: below, equal or above. The methods call the system clock directly, so exact readings cannot be fed in without a seam, and I do not want to add one only for this. A test can capture standard output and check that each call prints exactly one of that method's three lines; the consistency itself follows from both comparisons using the same local, which a reviewer can confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers of five kinds. Static methods print fixed lines, and the clock checks
- * compare later currentTimeMillis reads with a saved start to choose one of three lines. Date
+ * compare one later currentTimeMillis read with a saved start to choose one of three lines. Date
  * getters return the present instant, raise methods wrap a checked Exception in a RuntimeException
  * and throw it, and the rest either have empty bodies or run one long empty loop. With no fields,
  * no call affects another, and results vary only with the time of the call. The static printers
@@ -42,60 +42,54 @@
         return new java.util.Date();
     }
     /**
-     * Saves a start time, then reads the clock again for each comparison, so the outcome depends
-     * on how the clock moves across three reads.
+     * Saves a start time, then reads the clock once more and makes both comparisons with that
+     * read, so the printed line always matches how the clock moved between the two reads.
      */
     void checkClockOne() {
         long startMillis = java.lang.System.currentTimeMillis();
-        // Possible only if the wall clock was adjusted backwards between the start read and this
-        // read.
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long laterMillis = java.lang.System.currentTimeMillis();
+        // Possible only if the wall clock was adjusted backwards between the two reads.
+        if (laterMillis < startMillis) {
             System.out.println("67cv");
-        } else {
-            // A new read: starting at 7000, a read of 7000 here prints this branch, and 7002
-            // prints the else line. The else line also covers a read below the start if the clock
-            // stepped back just before this comparison.
-            if (java.lang.System.currentTimeMillis() == startMillis) {
-                System.out.println("6zbki");
-            } else {
-                System.out.println("");
-            }
+        } else if (laterMillis == startMillis) {
+            // Starting at 7000, a later read of 7000 prints this line, and 7002 prints the else
+            // line. The else line stands only for a later read above the start.
+            System.out.println("6zbki");
+        } else {
+            System.out.println("");
         }
     }
     void checkClockTwo() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long laterMillis = java.lang.System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("h");
-        } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
-                System.out.println("hnj2v6");
-            } else {
-                System.out.println("ul1oqyurc");
-            }
+        } else if (laterMillis == startMillis) {
+            System.out.println("hnj2v6");
+        } else {
+            System.out.println("ul1oqyurc");
         }
     }
     void checkClockThree() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
-            System.out.println("");
-        } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
-                System.out.println("92p9h0");
-            } else {
-                System.out.println("hlh");
-            }
+        long laterMillis = java.lang.System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("");
+        } else if (laterMillis == startMillis) {
+            System.out.println("92p9h0");
+        } else {
+            System.out.println("hlh");
         }
     }
     void checkClockFour() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long laterMillis = java.lang.System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("z0l");
-        } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
-                System.out.println("5w0aolb");
-            } else {
-                System.out.println("5e6");
-            }
+        } else if (laterMillis == startMillis) {
+            System.out.println("5w0aolb");
+        } else {
+            System.out.println("5e6");
         }
     }
     /**
@@ -112,14 +106,13 @@
     }
     void checkClockFive() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long laterMillis = java.lang.System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("lrmx1b1");
-        } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
-                System.out.println("lvb07");
-            } else {
-                System.out.println("");
-            }
+        } else if (laterMillis == startMillis) {
+            System.out.println("lvb07");
+        } else {
+            System.out.println("");
         }
     }
     java.util.Date getSecondDate() {
@@ -130,14 +123,13 @@
     }
     void checkClockNine() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
-            System.out.println("");
-        } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
-                System.out.println("i");
-            } else {
-                System.out.println("wnpc4s8y");
-            }
+        long laterMillis = java.lang.System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("");
+        } else if (laterMillis == startMillis) {
+            System.out.println("i");
+        } else {
+            System.out.println("wnpc4s8y");
         }
     }
     java.util.Date getFourthDate() {
@@ -158,26 +150,24 @@
     }
     void checkClockSix() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long laterMillis = java.lang.System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("ak8");
-        } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
-                System.out.println("n3k6g");
-            } else {
-                System.out.println("z7sl3tv0wxqel7v");
-            }
+        } else if (laterMillis == startMillis) {
+            System.out.println("n3k6g");
+        } else {
+            System.out.println("z7sl3tv0wxqel7v");
         }
     }
     void checkClockSeven() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long laterMillis = java.lang.System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("u5opqsl");
-        } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
-                System.out.println("fieuyz");
-            } else {
-                System.out.println("eg9");
-            }
+        } else if (laterMillis == startMillis) {
+            System.out.println("fieuyz");
+        } else {
+            System.out.println("eg9");
         }
     }
     java.util.Date getSeventhDate() {
@@ -192,14 +182,13 @@
     }
     void checkClockEight() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long laterMillis = java.lang.System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("u3mpuxrg");
-        } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
-                System.out.println("6w8");
-            } else {
-                System.out.println("vg7da");
-            }
+        } else if (laterMillis == startMillis) {
+            System.out.println("6w8");
+        } else {
+            System.out.println("vg7da");
         }
     }
     void raiseFourFault() {
